When a playlist is deleted from the spinner's confirmation dialog, the only feedback is a toast. Whoever opens the dialog has no way to learn whether the playlist was removed, refused because it is the mandatory one, or failed with an error. So it cannot react, for example by changing the selected playlist or refreshing other views.

Callers should be able to optionally register for the outcome of a delete and be told which of those three cases happened, with the playlist id. Callers that register nothing must behave exactly as today, with the same toasts and the same adapter refresh.

The listener's job is narrow. On a confirmed delete it queries the default Realm for the playlist by id. If the found row's id matches the `create_first_playlist` preference, ignoring case, it shows the "mandatory playlist" toast and stops. Otherwise it calls `AppPrefs.deletePlaylist`, calls `adapter.notifyDataSetChanged()` and shows "Success". If anything in that try block throws, it shows "Error while deleting playlist." instead. Every result ends in a toast and goes nowhere else.

The gap is that the outcome is lost to whoever created the listener. The adapter builds it with `new PlaylistDeleteListener(PlaylistSpinnerAdapter.this, playlistPost)` and hands it to the dialog's neutral button. Once the dialog closes, nothing tells the surrounding screen what happened. The adapter is refreshed, but anything holding the deleted playlist as its current selection would probably still point at it. There is no hook to correct that.

I want an optional result listener. It should be a small nested interface with one method for a successful delete and one for a delete that did not happen. The second method carries a flag that says whether the cause was the mandatory-playlist rule or an exception. I prefer one callback with a boolean over three separate methods. A caller that only cares about "did it go away" then implements two methods, and the mandatory case can still be told apart from an error. Both methods receive the playlist id, because `getId()` is the only accessor the listener already relies on.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null. That keeps the adapter's call compiling and behaving exactly as now. The new field follows the class's style of public final fields, next to `adapter` and `playlist`, and it may be null.

Where the callback fires matters. If I called `onPlaylistDeleted` inside the existing try block, an exception thrown by the caller's own code would be caught there. The user would then see "Error while deleting playlist." after the playlist had in fact been deleted. So I track success with a local `deleted` flag. It is set as the last statement of the try, after the "Success" toast, so it means exactly "the success toast was shown". The callback runs after the try/catch. This also keeps current semantics intact: if `notifyDataSetChanged()` throws today, the user sees the error toast. The callback then agrees and reports a failure with the mandatory flag false, not a success.

In the refusal branch I notify with the mandatory flag set to true, right after the existing toast. That toast text, including its double period, stays as it is. The lookup and the case rules stay as they are too. The Realm query is still case-sensitive and the preference comparison is still case-insensitive. When no row is found, deletion is still attempted, so that path reports through the normal success or failure route.

Two examples. Say the playlist id is "abc" and the stored `create_first_playlist` value is "ABC", with a matching row in Realm. Today the user sees the mandatory toast and nothing else happens. Afterwards the same toast appears and a registered listener also receives `onPlaylistNotDeleted("abc", true)`. Now say the id is "xyz" and `AppPrefs.deletePlaylist` throws. Today the error toast appears. Afterwards it still appears, and the listener receives `onPlaylistNotDeleted("xyz", false)`. When deletion succeeds, the user sees "Success" and the listener gets `onPlaylistDeleted("xyz")`. With no listener registered, every case matches today's behaviour.

Edge cases: a null result listener is guarded at each call site, so the two-argument path never touches it. The callback is invoked on whatever thread runs `onClick`, normally the UI thread for dialog buttons, so callers can update views directly. Exceptions thrown by the callback are not swallowed. That is deliberate, because hiding them inside the delete error handling would mislead users. The header comment says results are reported "with a toast". I extend it to mention the optional listener so it stays accurate.

A test should pin down four things. A successful delete produces exactly one `onPlaylistDeleted` with the right id and no failure call. A mandatory match, including a case-only difference against the preference, produces `onPlaylistNotDeleted(id, true)` and never calls `AppPrefs.deletePlaylist`. A throwing delete produces `onPlaylistNotDeleted(id, false)`. A listener built with the two-argument constructor shows the same toasts and triggers no callback.

@@ -2,7 +2,8 @@
  * Runs when the delete confirmation for a playlist in the spinner is accepted. It looks up the
  * playlist by id in the default Realm and refuses deletion when that id matches the one stored
  * under create_first_playlist. Otherwise it deletes through AppPrefs, refreshes the spinner
- * adapter and reports success or failure with a toast.
+ * adapter and reports success or failure with a toast. An optional result listener is also told
+ * whether the playlist was deleted, refused as mandatory, or failed with an error.
  */
 package app.ui.list;
 
@@ -20,11 +21,28 @@
 {
     public final PlaylistSpinnerAdapter adapter;
     public final PlaylistPost playlist;
+    public final OnDeleteResultListener resultListener;
+
+    public interface OnDeleteResultListener
+    {
+        void onPlaylistDeleted(String playlistId);
+
+        // mandatory is true when deletion was refused for the create_first_playlist playlist,
+        // false when deleting failed with an error.
+        void onPlaylistNotDeleted(String playlistId, boolean mandatory);
+    }
 
     public PlaylistDeleteListener(PlaylistSpinnerAdapter adapter, PlaylistPost playlist)
     {
+        this(adapter, playlist, null);
+    }
+
+    public PlaylistDeleteListener(PlaylistSpinnerAdapter adapter, PlaylistPost playlist,
+                                  OnDeleteResultListener resultListener)
+    {
         this.adapter = adapter;
         this.playlist = playlist;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -59,19 +77,40 @@
             Toast.makeText(adapter.context,
                     "Unable to delete playlist. This is a mandatory playlist..",
                     Toast.LENGTH_SHORT).show();
+
+            if (resultListener != null)
+            {
+                resultListener.onPlaylistNotDeleted(playlist.getId(), true);
+            }
         }
         else
         {
+            boolean deleted = false;
+
             try
             {
                 AppPrefs.deletePlaylist(playlist.getId());
                 adapter.notifyDataSetChanged();
                 Toast.makeText(adapter.context, "Success", Toast.LENGTH_SHORT).show();
+                deleted = true;
             }
             catch (Exception e)
             {
                 Toast.makeText(adapter.context, "Error while deleting playlist.", Toast.LENGTH_SHORT).show();
             }
+
+            // Notified outside the try block so errors in the callback are not reported as a failed delete.
+            if (resultListener != null)
+            {
+                if (deleted)
+                {
+                    resultListener.onPlaylistDeleted(playlist.getId());
+                }
+                else
+                {
+                    resultListener.onPlaylistNotDeleted(playlist.getId(), false);
+                }
+            }
         }
     }
 }
